When the material list is switched to another service ticket through refreshList, that choice does not last. If the system recreates the fragment, for example on rotation, the list goes back to the ticket the fragment was first opened with. A refresh that arrives before onCreate is lost in the same way. The list should keep showing the ticket chosen last, so that users do not read another ticket's materials.

refreshList stores the new id only in the serviceTicketId field. onCreate, however, assigns that same field from arguments!!.getInt(SERVICE_TICKET_ID). The field dies with the fragment instance, while the arguments bundle survives recreation. The bundle is never told about the refresh, so the two disagree from the first refreshList call onwards, and the next onCreate settles the disagreement in favour of the older value.

Suppose the fragment is opened with newInstance for ticket 7 and the host then calls refreshList(42). The field is 42 and ticket 42's rows are loaded, but the bundle still holds 7. After a rotation, the recreated fragment reads 7 in onCreate and lists ticket 7 again, with nothing to tell the user that the ticket has changed. The order can also be reversed: if refreshList(42) runs before onCreate, the field is briefly 42 and onCreate then sets it back to 7. If refreshList also writes the id into the bundle under SERVICE_TICKET_ID, onCreate reads 42 in both cases.

The obvious alternative is to save the id in onSaveInstanceState and prefer the saved value in onCreate. I decide against it for two reasons. It does nothing for a refresh that comes before onCreate, because no state has been saved at that point. It also creates a second source for the same id: if saved state were ever handed to a fragment built by newInstance for a different ticket, the saved id would beat the one just passed in. Updating the bundle keeps a single source, and the comment on newInstance already names the arguments as the place where values outlive recreation. Changing a value inside the existing Bundle is also safe at any point in the lifecycle, whereas assigning a new bundle to arguments can throw once the fragment is added and its state is saved.

A fragment created without arguments needs care, so the write uses a safe call. Such a fragment still refreshes as it does today, but it has no bundle to remember the ticket in. I do not create one for it, because onCreate would then enter its arguments branch and turn the missing JSESSIONID and APP_TYPE strings into the text "null". ServiceTicketActivity obtains its fragment from newInstance, so this case probably does not arise there. One effect is visible from outside: code that reads SERVICE_TICKET_ID from the fragment's arguments after a refresh now gets the current id instead of the initial one. I expect no caller to depend on the old value, but that is worth checking.

A test should open the fragment for ticket 7, call refreshList(42), recreate it and check that ticket 42's rows are listed. A second test should call refreshList(42) before the fragment is created and expect the same result. A third should recreate the fragment without any refresh and still find ticket 7, which pins down that the initial id is kept until a refresh replaces it.

@@ -81,6 +81,8 @@
             jsessionid = arguments!!.getString(JSESSIONID).toString()
             applicationType = arguments!!.getString(APP_TYPE).toString()
             appId = arguments!!.getInt(APP_ID)
+            // This is the ticket last given to refreshList, or the one from newInstance when the
+            // list has not been refreshed yet.
             serviceTicketId = arguments!!.getInt(SERVICE_TICKET_ID)
         }
     }
@@ -145,9 +147,15 @@
      * The id is stored first because the item getter filters on this field. For example,
      * refreshList(42) clears the shared list, loads ticket 42's rows, logs Count: 3 if three come
      * back, and then asks the adapter to redraw.
+     *
+     * The id also replaces the one in the arguments bundle. onCreate reads the ticket from there,
+     * so without this a recreated fragment would fall back to the ticket it was first opened with,
+     * and a refresh that comes before onCreate would be overwritten.
      */
     override fun refreshList(serviceTicketId: Int) {
         this.serviceTicketId = serviceTicketId
+        // A fragment created without arguments has no bundle to update, so only the field changes.
+        arguments?.putInt(SERVICE_TICKET_ID, serviceTicketId)
 
         ServiceTicketMaterialItemListContent.removeAllItems()
 
@@ -178,7 +186,8 @@
 
         /**
          * Values travel in the arguments bundle, not in constructor parameters, so they are still
-         * there when the system recreates the fragment and onCreate reads them again.
+         * there when the system recreates the fragment and onCreate reads them again. The ticket id
+         * passed here is only the initial one: refreshList overwrites it in the same bundle.
          */
         @JvmStatic
         fun newInstance(appId: Int, applicationType: String, jsessionid: String, serviceTicketId: Int): ServiceTicketMaterialFragment {
